The message list can only be read as a whole. Every caller gets the full table back, newest first, even when it only wants messages of one type or one screen of messages at a time. As the stored message count grows, that means mapping every row just to show a handful. It also leaves each caller to filter the list by hand.

The loader should also be able to return only the messages of a given type, and to return the list one fixed-size page at a time in a stable order. It should report how many messages are stored so a pager knows when to stop. The existing full-list call must behave exactly as it does now.

Today the only public entry is getAll, which simply runs queryAll. queryAll builds a DbHelper from ApiConfig.databaseName and ApiConfig.dataVersion and opens a writable database. It then calls db.query on the zhuanqianer_message table with no selection, no arguments and an order of "time DESC". It maps every row into a Message2 and closes the cursor, the helper and the database. Because the selection and limit are hard-wired to nothing, there is no way to ask for less than the entire table.

The mapping block is the valuable part of this class. It looks up eighteen column indices with getColumnIndexOrThrow and copies each column into the matching setter. I do not want to duplicate that block for every new kind of query, because the copies would drift apart the first time a column is added. So the heart of the change is to turn queryAll's body into a general private query method. It takes a selection, its arguments, an order and an optional limit, and passes them straight to the eight-argument SQLiteDatabase.query overload, which accepts a limit string. queryAll then becomes a one-line call with a null selection, null arguments, "time DESC" and a null limit. That is the same call the database receives today, so getAll keeps its rows, its order and its fresh-list-per-call behaviour.

On top of that I add three public methods. The first is getByType, which filters on the type column. Filtering in SQL rather than in Java means rows of other types are never mapped at all. I bind the value with "type = ?" and a one-element argument array rather than concatenating it into the selection, which is the normal way to pass a value through SQLiteDatabase.query. A null type cannot be bound as an argument, and "type = NULL" would never match anything. So for null I use "type IS NULL", which returns the rows whose type column is null, probably the only sensible meaning of asking for null.

The second is getPage(page, pageSize). Pages count from 0, and the limit string is built as "offset,count", a form that SQLite's LIMIT clause accepts and that the framework's limit check allows. For page 2 with pageSize 10 the limit becomes "20,10", so rows 21 to 30 come back. For page 0 with pageSize 10 it is "0,10", the first ten rows. A page beyond the end, such as page 5 of a table with 12 rows at size 10, gives an empty list rather than null, because the mapping loop only runs when getCount on the cursor is above zero. I compute the offset as a long so that a large page times a large page size cannot wrap around to a negative number. A negative page or a page size of zero or less is a caller mistake, so I reject it with an IllegalArgumentException and a plain message.

Ordering needs care for paging in a way it does not for the full list. With only "time DESC", two rows with the same time value have no defined order. SQLite could return them in different orders on different queries, so one row could appear on two pages and another on none. For getPage I therefore order by "time DESC, id DESC", which makes the order total as long as ids are unique, as they probably are. I deliberately do not apply the tiebreak to getAll. Its order string stays exactly "time DESC", so nothing about existing callers changes. getByType also keeps "time DESC", since it returns its whole result in one call and has no page boundaries to keep consistent.

The third is getCount. A pager needs to know the total to show the right number of pages or stop loading. Counting by loading everything through getAll would defeat the purpose. DatabaseUtils.queryNumEntries runs a count directly on the table, and it belongs to the same android.database package the file already uses, so the only new import is that class. getCount opens and closes the database the same way the query method does: a fresh DbHelper, then dbHelper.close() and db.close(). This way it adds no state to the loader and matches the existing "nothing is cached" contract on getAll. It returns a long because that is what queryNumEntries returns.

The table name now appears in two places, the query method and getCount. I pull it into a private static final TABLE constant so the two cannot disagree. The string value stays "zhuanqianer_message" exactly, since the stored data depends on it.

A few comments become false and need mending. The file header says getAll is the public entry and that queryAll opens the database. It should now describe the four entry points and say that each query opens a fresh database. The javadoc "an empty table gives an empty list" moves to the general query method and becomes "no matching row gives an empty list", because with a selection the table can hold rows while the result is empty. The inline note about column indices being looked up before the row count is checked says a missing column throws "even when the table is empty". Under filtering the accurate wording is that it throws even when no row matches, so I adjust that sentence too. The comment about reading status and skipping sound, and the one about a null status replacing the "0" default, stay true because the mapping block is unchanged.

I considered adding the new queries as separate methods, each with its own cursor walk, because that is closest to the current style. That would put the eighteen index lookups and setters in three or four places. I also considered a single public method taking raw selection strings. That would push SQL knowledge onto callers and invite concatenated values. Named methods over a private general query keep the public surface small and the mapping in one place.

Nothing else in the class has to change. The public fields label, title, text and loaded, and the constructor, stay as they are. getAll keeps its name and signature. No caller in the program has to change, and none of the new methods alter what existing calls return.

A test should pin down several things. getAll returns the same rows in the same order as before for a populated table. getByType with a value returns only rows of that type, newest first, and with null returns only rows whose type is null. getPage(0, n) and getPage(1, n) together cover the first 2n rows with no overlap, even when several rows share one time value. A page past the end yields an empty list. getPage(-1, 10) and getPage(0, 0) throw IllegalArgumentException. getCount equals the size of getAll.

@@ -1,12 +1,14 @@
 /*
- * Loads every stored message from the local zhuanqianer_message table as a list of Message2,
- * newest first by the time column. getAll is the public entry and simply runs queryAll. queryAll
- * opens a fresh database, maps each row, and closes everything before returning.
+ * Loads stored messages from the local zhuanqianer_message table as lists of Message2,
+ * newest first by the time column. getAll returns every row, getByType only the rows of one
+ * type, and getPage one fixed-size slice; getCount reports how many rows are stored.
+ * Each query opens a fresh database, maps each row, and closes everything before returning.
  */
 package com.zenvero.zqr.api;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
  * 获取消息列表,数据库取.
  */
 public final class MessageListLoader {
+
+	private static final String TABLE = "zhuanqianer_message";
 
 	public boolean loaded = false;
 	private Context context;
@@ -28,18 +32,28 @@
 	public String text;
 
 	/**
-	 * Returns a new list on each call; an empty table gives an empty list, not null.
+	 * Returns every row, newest first.
 	 */
 	private List queryAll() {
+		return query(null, null, "time DESC", null);
+	}
+
+	/**
+	 * Returns a new list on each call; no matching row gives an empty list, not null.
+	 * selection and selectionArgs filter rows as in SQLiteDatabase.query, orderBy sorts
+	 * them, and limit, when not null, is passed on as the LIMIT clause.
+	 */
+	private List query(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName,
 				ApiConfig.dataVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		final Cursor c = db.query("zhuanqianer_message", null, null, null, null,
-				null, "time DESC");
+		final Cursor c = db.query(TABLE, null, selection, selectionArgs, null,
+				null, orderBy, limit);
 		List al = new ArrayList();
 		Message2 msg = null;
 		// Column indices are looked up before the row count is checked, so a missing column throws
-		// even when the table is empty.
+		// even when no row matches.
 		final int indexId = c.getColumnIndexOrThrow("id");
 		final int indexIcon = c.getColumnIndexOrThrow("icon");
 		final int indexTitle = c.getColumnIndexOrThrow("title");
@@ -101,4 +115,42 @@
 		return queryAll();
 	}
 
+	/**
+	 * Returns only the rows whose type equals the given value, newest first. A null type
+	 * returns the rows whose type column is null.
+	 */
+	public List getByType(String type) {
+		if (type == null) {
+			return query("type IS NULL", null, "time DESC", null);
+		}
+		return query("type = ?", new String[] { type }, "time DESC", null);
+	}
+
+	/**
+	 * Returns page number page (counting from 0) holding at most pageSize rows, newest
+	 * first. Rows with the same time are ordered by id so pages do not overlap. A page past
+	 * the end gives an empty list.
+	 */
+	public List getPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"page must be >= 0 and pageSize must be > 0");
+		}
+		long offset = (long) page * pageSize;
+		return query(null, null, "time DESC, id DESC", offset + "," + pageSize);
+	}
+
+	/**
+	 * Returns the number of stored rows without loading them.
+	 */
+	public long getCount() {
+		DbHelper dbHelper = new DbHelper(context, ApiConfig.databaseName,
+				ApiConfig.dataVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE);
+		dbHelper.close();
+		db.close();
+		return count;
+	}
+
 }
